Tapping "commit" on the add-category screen more than once before the server answers sends the add request once per tap. The same category can be added to the store twice, the success toast shows twice, and the goods-type list is told to refresh twice.

Commit should send at most one add request at a time for this screen. Further taps while a request is pending should do nothing. If the request fails, or comes back without closing the screen, commit must work again so the user can retry.

The commit handler walks `models`, finds the first `ItemGoodsType` with `isSelected()` true, and calls `addStoreCategory(item.getId())`. That method enqueues a call on `ApiClient.getApiService().addStoreCategory(categoryId)`. Only its `onSuccess` closes the screen with `finish()`. Nothing records that a request has already gone out. Between the first tap and the response the screen stays open, the button still responds, and the same row is still selected. Every extra tap in that window starts another request with the same id.

Take four categories with row 2 selected and id 7. Suppose the user taps commit twice before the network answers. Today two `addStoreCategory(7)` calls are enqueued. If the server does not reject duplicates, the store gets category 7 twice. In any case each success shows "分类添加成功", posts a fresh `AddGoodsTypeEvent`, and calls `finish()` again. The fragment that opened this screen probably reloads its list on that event, so it reloads twice. After the fix the second tap returns at once. Only one request goes out, one toast shows, one event is posted, and the screen closes once.

The fix is a boolean field on the activity that is true while an add request is pending. The commit handler checks it before anything else and returns quietly if it is set. It does not show the "请选择分类" toast in that case, because a choice has already been made and sent. `addStoreCategory` sets the flag just before enqueueing. I could disable the button view instead, but the handler only gets the `View` argument and the activity keeps no reference to the button. A field next to `models` is simpler and covers every path into `addStoreCategory`, not only taps on that one view.

The harder part is clearing the flag again. Otherwise one failed request leaves commit dead for good. The callback is a `BaseCallback`, and it is handed to Retrofit's `enqueue`. So it must implement Retrofit's `Callback`, with concrete `onResponse` and `onFailure`. If it did not, the anonymous subclass, which only overrides `onSuccess`, would not compile. I override both and call `super` so that whatever `BaseCallback` already does (probably error toasts, and dispatching to `onSuccess`) still happens. In `onFailure` I clear the flag and then delegate.

In `onResponse` I delegate first. Afterwards I clear the flag only if `AddCategoryActivity.this.isFinishing()` is false. A successful response has already run `onSuccess`, which called `finish()`, so the flag stays set and no tap can slip in before the activity goes away. A response that `BaseCallback` treats as an error leaves the screen open, and commit works again. I qualify `isFinishing` with the outer class so it cannot resolve to anything on the callback.

I thought about clearing the flag inside `onSuccess` too, but there is no reason to: the screen is closing. I also left the row handler alone. Changing the selection while a request is pending does not change what was sent, and the next commit after a failure sends whatever is selected then, which is what a retry should do. The initial load and the "nothing selected" path do not change. With the list still empty the loop finds nothing and the same toast shows, because the flag is false until a request is actually started.

Three comments need updating to match. The header comment says commit sends the selected id, so I add that further taps are ignored while a request is pending. The new field gets its own comment saying when it is set and cleared. The javadoc on `addStoreCategory` now says that the method marks a request as pending, and that a failure or a non-closing response releases it.

A test should check three things. First, two commit taps before any callback produce exactly one call to `addStoreCategory` on the API service. Second, after a simulated `onFailure` the next tap sends a new request with the currently selected id. Third, after a successful response no second `AddGoodsTypeEvent` is posted, however often commit is tapped before the activity is destroyed.

@@ -2,7 +2,8 @@
  * Loads every category from the server into a single-choice list and, on commit, adds the chosen
  * one to the store. The models list is shared by the adapter, the row click handler and commit.
  * getAllCategory refills it, a row tap leaves exactly one item selected, and commit sends the id
- * of the selected item. On success it posts AddGoodsTypeEvent and closes.
+ * of the selected item, ignoring further commit taps while that request is pending. On success it
+ * posts AddGoodsTypeEvent and closes.
  */
 package com.talvotia.store.activity;
 
@@ -54,6 +55,11 @@
      * called.
      */
     private CommonAdapter adapter;
+    /**
+     * True while an addStoreCategory request is pending. Commit taps are ignored until that request
+     * fails or comes back without closing the screen, so one choice is sent only once.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 
     @OnClick(R.id.commit_btn)
     void onClick(View v) {
+        // A request is already on its way; a second one would add the same category again and
+        // post AddGoodsTypeEvent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Only the first selected item is sent, and the row handler keeps at most one selected. If
         // nothing is selected, or the list has not loaded, the loop finds nothing and the toast
         // shows.
@@ -120,10 +131,28 @@
 
     /**
      * Adds the chosen category id to the store. On success it shows a toast, posts
-     * AddGoodsTypeEvent on the default EventBus and finishes.
+     * AddGoodsTypeEvent on the default EventBus and finishes. The request is marked as pending
+     * until then; a failure or a response that leaves the screen open lets commit send again.
      */
     private void addStoreCategory(long categoryId) {
+        mSubmitting = true;
         ApiClient.getApiService().addStoreCategory(categoryId).enqueue(new BaseCallback<CommonResponse>(mContext, null) {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                super.onResponse(call, response);
+                // onSuccess finishes the screen; any other outcome leaves it open, so commit
+                // must work again.
+                if (!AddCategoryActivity.this.isFinishing()) {
+                    mSubmitting = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                mSubmitting = false;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
                 RespToJsonUtil.ObjectToJson(response.body(), "addStoreCategory");
